When the home screen's menu request fails, the banners that have already arrived are thrown away and the user gets only the generic error. An empty menu response, by contrast, still shows the banners. A failed menu request should also deliver the loaded banners as a successful result with no menu. The generic error should remain for when there are no banners either.

The menu step already holds a BannerListEntity when it starts, and its success branch treats the menu as optional: if the body or its data is null, the function list stays unset and the listener still gets onSuccess with the banners. The failure branches do not follow that idea. Both onError and onFailure log the text and call loadedListener.onError with the generic string, without looking at bannerListEntity. So one weak menu call costs the user content that has already been downloaded, while a menu response with nothing in it does not.

I want both failure branches to make the same decision, so it goes into one private method, deliverWithoutMenu, which they call after logging. If the banners are present, it builds a HomeFragmentEntityNew, sets only the banner list and calls onSuccess. If they are null, it calls onError with common_error_friendly_msg as today. Putting the check into each callback would work too, but it would duplicate the entity building and let the two branches drift apart. Calling onSuccess for the banners and then onError for the menu is tempting because the user would also learn that the menu failed, but the listener would then hear twice about a single load. The presenter passes itself in as that listener, and it probably expects one final answer.

Take a non-null banner entity and a menu request that ends in onFailure("timeout"). Under the present lines the listener receives onError with the generic message and the banners are lost. Under the new lines it receives onSuccess(0, entity), where the entity carries those banners and its function list was never set. With a null banner entity and the same failure, the listener receives onError with the generic message both before and after. In both cases "timeout" goes to the log only.

The cost is that a menu failure becomes quiet whenever there are banners: the user sees a home screen without a menu and no message. I accept that, because the screen can already be in that state after an empty menu response, so the receiving side should already cope with an unset function list. That handling still has to be checked in the presenter and the view. I test only for null and do not look inside the banner entity; one that is present but holds no banners counts as loaded, since judging its content is not this step's business. The comment in the success branch says that onError and onFailure of this request produce an error, which stops being true in general, so it has to be reworded.

A test should run both failure callbacks with and without banners. With banners it should pin exactly one onSuccess, the same banner object in the entity, a null function list and no onError. Without them it should pin exactly one onError with the generic string and no onSuccess.

@@ -108,8 +108,8 @@
                         homeFragmentEntityNew.setBanerList(bannerListEntity==null?null:bannerListEntity);
 
                         // When the body or its data is null, the function list stays unset and
-                        // onSuccess still fires below; only onError and onFailure of this request
-                        // produce an error.
+                        // onSuccess still fires below. When the request itself fails,
+                        // deliverWithoutMenu decides between the banners alone and an error.
                         if(objectBaseResultEntity!=null && objectBaseResultEntity.getData()!=null) {
                             // a message that is a link is stored as the home address
                             if(!TextUtils.isEmpty(objectBaseResultEntity.getMessage()) && objectBaseResultEntity.getMessage().startsWith("http")){
@@ -129,18 +129,34 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // The raw error text is only logged; the listener gets the localized
-                        // generic message.
+                        // The raw error text is only logged; the listener gets the banners or the
+                        // localized generic message.
                         TLog.e("message", error);
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        deliverWithoutMenu(bannerListEntity);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         TLog.e("message", error);
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        deliverWithoutMenu(bannerListEntity);
                     }
 
                 });
     }
+
+    /**
+     * Ends a load whose menu request failed. Banners that are already loaded still go to the
+     * listener, with the function list left unset as for an empty menu response. Without banners
+     * there is nothing to show, so the listener gets the generic error.
+     */
+    private void deliverWithoutMenu(BannerListEntity bannerListEntity){
+        if(bannerListEntity==null){
+            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+            return;
+        }
+
+        HomeFragmentEntityNew homeFragmentEntityNew = new HomeFragmentEntityNew();
+        homeFragmentEntityNew.setBanerList(bannerListEntity);
+        loadedListener.onSuccess(0, homeFragmentEntityNew);
+    }
 }
